The carousel can only grow. addImageList and addImageUrl both append, so a screen that reloads its banners ends up with the old images followed by the new ones, and one withdrawn banner cannot be taken out.

Callers should be able to replace all images with setImageList(List<String>), which shows the first new one; a null list is ignored and an empty one leaves no pages or dots. removeImageUrl(String) should drop the first matching address, ignore unknown ones, and keep the shown image where possible. Both give the displayed image a full auto-scroll wait. The add methods must behave as now.

The widget keeps two records of its images. Its own imageUrl list holds every address and sizes the dots, while the adapter's imageDataList holds slots, each with an address and an ImageView. The two stay in step only because addImageList and addImageUrl append the same addresses to both. Neither path can take anything out, so the contents only ever grow.

The adapter is built around that assumption. Its constructor puts in two placeholder slots, and every insert goes just before the last slot and then overwrites both ends with fresh mirrors. The same mirror code stands in addList and again in addData. Extending this to removal would mean a third copy, plus a special case for going back to two placeholders when the last image leaves, because the mirrors would otherwise still carry an address.

Take a carousel holding a, b and c that reloads and now wants x and y. Today the only call is addImageList with x and y, and the widget's list becomes a, b, c, x, y. The adapter then holds seven slots, five real ones and two mirrors, and the pager returns to a, which is a stale banner. There is no sequence of calls on this widget that ends with only x and y.

I make the widget's list the single source. After any change the whole list goes to the adapter, which rebuilds its slots from it. The rebuild collects the existing real slots, clears its list, adds one slot per address in order, then puts a copy of the last address in front and a copy of the first at the back. With x and y that gives y, x, y, x: four slots, and index 1 is the first real page, just as it is now.

The obvious alternative is to write a remove operation inside the adapter and mirror it in the widget. I reject it because it keeps two lists to be changed in parallel, and the index shift of one caused by the leading mirror would have to be right in both directions. A rebuild costs a short walk over what is probably a handful of banners, and there is one place where the order of slots and mirrors is decided.

Swapping in a new adapter for each refresh would also work, but it throws away every ImageView already created. The present insert keeps the real slots, and their views with them, so appending does not start those images over. I want to preserve that, so the rebuild looks for an old slot with the same address before it creates one. A replacement that shares some banners with the old set therefore keeps their views too.

Reuse needs care with duplicates. If the same address occurs twice, both pages must have their own ImageView, since a view can have only one parent. So a slot that has been handed out is taken off the list of old slots, and the next occurrence finds a different one or gets a new one. Mirrors are left out of reuse altogether and are created fresh each time, which is also what happens now on every insert. The comparison goes through TextUtils.equals, because a list passed to addImageList is not filtered and could contain a null entry.

The empty case becomes simpler. Today getCount reports zero while there are fewer than three slots, which covers the two placeholders. With the rebuild, no addresses means no slots at all, and one address means three, so the size itself is the right answer and the check has nothing left to do. The comment there has to change as well, since it speaks of placeholders.

The add methods must not change for their callers. Both still end with an animated setCurrentItem(1) after the refresh, and that call moves from the adapter into the widget. A null list is still ignored, an empty list still refreshes and returns to page 1, and addImageUrl still drops empty addresses. One internal difference is that adding an empty list to a filled carousel now renews the mirrors, which probably means only that those two images are requested once more.

For a replacement I jump to the first image without animation. The pager may be resting on page 5 of the old set, and gliding back through pages that have just been exchanged would look like a fault. I also set SelectPostion directly and invalidate, instead of relying on a page callback. Before the first layout, or when no pages are left, there may be no settled scroll to report, and the dot would then keep an old index.

Removal should disturb the viewer as little as possible. With a, b, c and b showing, SelectPostion is 1. Removing a leaves b, c, and the shown index drops to 0, so b stays on screen at page 1. Removing b itself leaves a, c with the index still 1, so c takes its place. With c showing at index 2, removing c leaves a size of 2, the index equals that size and drops to 1, and b is shown. Removing the only image would give -1, so the result is held at zero. An address that is not in the list changes nothing.

Timing is the remaining piece. If the pending auto-scroll run is left alone, a new first banner could move on almost at once. The release branch of onTouchEvent already cancels the pending run and posts a fresh one after 4000 ms, so I give that pair a method of its own and use it for the initial start, the release and the new refresh. It posts only while stopAutoScroll is false. If a finger is down when new banners arrive, the carousel stays paused, and the release starts the wait as it does today.

SelectPostion probably follows settled pages and not the target of a running animation, so a removal made in the middle of a swipe lands relative to the last settled image. I accept that, since it is always a valid image and the jump ends the animation. Calls are expected on the main thread, as for any view, so I add no locking around the shared list.

Tests should pin down the slot order and the counts: x and y after a, b and c give four pages with y at index 0 and x at index 3, and an empty replacement gives zero pages. They should check that a repeated address gets two distinct views and that a surviving address keeps its view. The three removal positions, an unknown address and the last image each deserve a case. For the add methods, a check that they still append and return to page 1 is enough to guard existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shows an auto-advancing, endlessly wrapping ViewPager of plain images, with indicator dots drawn
- * over it. Addresses added through addImageList or addImageUrl go into the widget's own list,
- * which sizes the dots, and into the adapter, which pads the real pages with a mirror page at each
+ * over it. The widget's own list of addresses sizes the dots. After every add, replace or remove
+ * the adapter rebuilds its pages from that list, padding the real ones with a mirror page at each
  * end. Once scrolling settles, a page listener jumps silently from a mirror to the matching real
  * page. A self-reposting Runnable moves the pager every 4000 ms until a touch pauses it.
  */
@@ -27,6 +27,7 @@
 import com.welvivex.utils.UiTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarouselViewPage extends ViewPager {
@@ -49,78 +50,70 @@
     private class  ImageData{
         String imgageUri;
         ImageView imageView;
+
+        ImageData(String imgageUri) {
+            this.imgageUri = imgageUri;
+        }
     }
 
     // The first and last entries mirror the last and first real items so the pager can wrap around.
     private class ScalePagerAdapter extends PagerAdapter {
         /**
-         * After an insert, index 0 copies the last real address and the last index copies the
+         * Either empty, or index 0 copies the last real address and the last index copies the
          * first, with the real addresses between them.
          */
         private List<ImageData> imageDataList = new ArrayList<>();
         /**
-         * The placeholders become the mirrors; with no addresses getCount stays zero.
+         * With no addresses there are no mirrors either, and getCount stays zero.
          */
         public ScalePagerAdapter(List<String> uris) {
-            imageDataList.add(new ImageData());
-            imageDataList.add(new ImageData());
-            addList(uris);
-        }
-
-        void addList(List<String> uris) {
-            if (uris != null && uris.size() > 0) {
-                for (String uri : uris) {
-                    ImageData imageData = new ImageData();
-                    imageData.imgageUri = uri;
-                    imageDataList.add(imageDataList.size() - 1, imageData);
+            rebuild(uris);
+        }
+
+        /**
+         * Takes over the whole address list; choosing the page to show is left to the caller.
+         */
+        void setListData(List<String> uris) {
+            rebuild(uris);
+            notifyDataSetChanged();
+        }
+
+        private void rebuild(List<String> uris) {
+            List<ImageData> oldSlots = new ArrayList<>();
+            if (!imageDataList.isEmpty()) {
+                // Only real slots are reused; the mirrors at both ends are dropped.
+                oldSlots.addAll(imageDataList.subList(1, imageDataList.size() - 1));
+            }
+            imageDataList.clear();
+            if (uris.isEmpty()) {
+                return;
+            }
+            for (String uri : uris) {
+                imageDataList.add(takeSlot(oldSlots, uri));
+            }
+            // Mirrors are always fresh slots: a, b give [a, b], then [b copy, a, b, a copy].
+            imageDataList.add(0, new ImageData(uris.get(uris.size() - 1)));
+            imageDataList.add(new ImageData(uris.get(0)));
+        }
+
+        /**
+         * Hands out each old slot at most once, so a repeated address never shares an ImageView.
+         */
+        private ImageData takeSlot(List<ImageData> oldSlots, String uri) {
+            Iterator<ImageData> iterator = oldSlots.iterator();
+            while (iterator.hasNext()) {
+                ImageData slot = iterator.next();
+                if (TextUtils.equals(slot.imgageUri, uri)) {
+                    iterator.remove();
+                    return slot;
                 }
-                // Mirrors are rebuilt as fresh slots: a, b give [placeholder, a, b, placeholder],
-                // then [b copy, a, b, a copy].
-                ImageData id1 = new ImageData();
-                id1.imgageUri = imageDataList.get(1).imgageUri;
-                imageDataList.set(imageDataList.size() - 1, id1);
-
-                ImageData id2 = new ImageData();
-                id2.imgageUri = imageDataList.get(imageDataList.size() - 2).imgageUri;
-                imageDataList.set(0, id2);
-            }
-        }
-
-        void addListData(List<String> uris) {
-            addList(uris);
-            notifyDataSetChanged();
-            // Returns to index 1, the first real page.
-            setCurrentItem(1);
-        }
-
-        /**
-         * Empty or null addresses are ignored; otherwise the item is inserted before the trailing
-         * mirror and both mirrors are rebuilt.
-         */
-        void addData(String uris) {
-            if (!TextUtils.isEmpty(uris)) {
-                ImageData imageData = new ImageData();
-                imageData.imgageUri = uris;
-                imageDataList.add(imageDataList.size() - 1, imageData);
-
-                ImageData id1 = new ImageData();
-                id1.imgageUri = imageDataList.get(1).imgageUri;
-                imageDataList.set(imageDataList.size() - 1, id1);
-
-                ImageData id2 = new ImageData();
-                id2.imgageUri = imageDataList.get(imageDataList.size() - 2).imgageUri;
-                imageDataList.set(0, id2);
-                notifyDataSetChanged();
-                setCurrentItem(1);
-            }
+            }
+            return new ImageData(uri);
         }
 
         @Override
         public int getCount() {
-            // Only placeholders means no pages; n addresses give n + 2 pages.
-            if (imageDataList.size() < 3) {
-                return 0;
-            }
+            // No addresses means no pages; n addresses give n + 2 pages.
             return imageDataList.size();
         }
 
@@ -164,7 +157,8 @@
     private int SelectPostion;
 
     /**
-     * Every added address; its size is the dot count.
+     * Every address now in the carousel; the adapter is rebuilt from it and its size is the dot
+     * count.
      */
     private List<String> imageUrl = new ArrayList<>();
 
@@ -233,7 +227,7 @@
                 }
             }
         };
-        postDelayed(autoScrollRunnable, 4000);
+        restartAutoScroll();
     }
 
     /**
@@ -242,16 +236,61 @@
     public void addImageList(List<String> imageUrl) {
         if (imageUrl != null) {
             this.imageUrl.addAll(imageUrl);
-            pagerAdapter.addListData(imageUrl);
+            pagerAdapter.setListData(this.imageUrl);
+            // Returns to index 1, the first real page.
+            setCurrentItem(1);
         }
     }
 
     public void addImageUrl(String  imageUrl) {
-        // Empty addresses never reach either list, so the dot count matches the real pages.
+        // Empty addresses never reach the list, so they get neither a page nor a dot.
         if (!TextUtils.isEmpty(imageUrl)) {
             this.imageUrl.add(imageUrl);
-            pagerAdapter.addData(imageUrl);
-        }
+            pagerAdapter.setListData(this.imageUrl);
+            setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Replaces all images and shows the first new one. A null list is ignored; an empty one
+     * leaves the carousel without pages and dots.
+     */
+    public void setImageList(List<String> imageUrl) {
+        if (imageUrl != null) {
+            this.imageUrl.clear();
+            this.imageUrl.addAll(imageUrl);
+            refreshImages(0);
+        }
+    }
+
+    /**
+     * Removes the first image with this address; an unknown address is ignored.
+     */
+    public void removeImageUrl(String imageUrl) {
+        int index = this.imageUrl.indexOf(imageUrl);
+        if (index < 0) {
+            return;
+        }
+        this.imageUrl.remove(index);
+        int shown = SelectPostion;
+        // Follows the shown image when an earlier one goes, and steps back when the last one,
+        // being shown, is removed.
+        if (index < shown || shown == this.imageUrl.size()) {
+            shown--;
+        }
+        refreshImages(Math.max(shown, 0));
+    }
+
+    /**
+     * Rebuilds the pages and jumps to the given real index without animation.
+     */
+    private void refreshImages(int shown) {
+        pagerAdapter.setListData(imageUrl);
+        setCurrentItem(shown + 1, false);
+        // Set here as well, since no scroll is reported before layout or without pages.
+        SelectPostion = shown;
+        invalidate();
+        restartAutoScroll();
     }
 
     @Override
@@ -298,12 +337,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopAutoScroll = false;
-                removeCallbacks(autoScrollRunnable);
-                // Release or cancel restarts a single 4000 ms wait.
-                postDelayed(autoScrollRunnable, 4000);
+                restartAutoScroll();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a single new 4000 ms wait, or none while a touch holds the carousel.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (!stopAutoScroll) {
+            postDelayed(autoScrollRunnable, 4000);
+        }
     }
 
     void drawPoint(Canvas canvas, int pos, int cx, int cy) {
